The engine's error list only ever grows. Each call to process appends to it, and nothing ever empties it. An engine reused across many documents therefore makes it impossible to tell which errors belong to the document just processed, and the list grows without bound.

Callers need a way to empty the list on demand. They also need an opt-in mode where each process call starts with an empty list. The default must keep today's accumulating behaviour.

Today `errors` is created once with the engine and is only ever appended to, through `onError`. The field's own comment says so: errors pile up across calls and nothing clears them. Both public `process` overloads record an error before they throw. `addDataToClasses` records one error for every statement whose subject has no type, and it keeps going. A caller that reuses one engine for a stream of documents gets a `getErrors()` view mixing every call's failures. It has no boundary to separate them, and it has no way to release the memory.

A caller could create a new engine per document to get that boundary. The engine is cheap, but callers probably hold on to one instance, so that only pushes the bookkeeping onto every caller. Another option is to make every `process` call reset the list. That would change what existing users see: today, two failed calls leave two messages, and code that reads `getErrors()` after a batch relies on that. So I keep the no-argument constructor accumulating exactly as before and add a second constructor that takes a boolean to opt into a reset at the start of each public `process` call. I also add a public `clearErrors()` so accumulating users can mark their own boundaries.

The reset goes at the very top of both public overloads, before the null or empty check. A call that is rejected for empty input then leaves exactly its own message in the list. Resetting inside the private `process(Model)` would be wrong. The parse-failure and empty-input paths never reach it, so a failed call would still show stale errors. The view from `getErrors()` wraps the live list, so clearing it also empties any view a caller obtained earlier. I say that in the javadoc of `clearErrors()`, so that callers copy the list if they want to keep it. The field comment claims nothing clears the errors, and it has to change.

Take as an example `process("", Engine.Format.N3)` called twice on the same engine. With the default constructor, the list holds "failed to create model calais due to the string is empty" twice, both now and afterwards. With the reset mode enabled, it holds that message once after the second call. Now suppose a reset-mode engine first gets a document with two untyped statements and then a valid one. After the second call the list is empty rather than holding two "There isn't a class with the id:" entries.

The existing callers use `new RdfEngine()` and keep their behaviour. That includes the test that expects an `IllegalArgumentException` for empty text. A test should pin down three things: default accumulation across two failed calls, a single entry in reset mode, and that `clearErrors()` empties a previously obtained view.

@@ -28,9 +28,39 @@
 	
 	private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
 	/**
-	 * Errors pile up for the life of this engine, across calls. Nothing clears them.
+	 * Errors pile up for the life of this engine, across calls, unless the engine was created
+	 * to reset them on each process call or clearErrors() is called.
 	 */
 	private List<String> errors = new ArrayList<String>();
+	
+	/**
+	 * When true, every public process call starts with an empty errors list.
+	 */
+	private final boolean resetErrorsOnProcess;
+	
+	/**
+	 * Create an engine whose errors accumulate across calls.
+	 */
+	public RdfEngine() {
+		this(false);
+	}
+	
+	/**
+	 * Create an engine.
+	 * 
+	 * @param resetErrorsOnProcess if true, each process call clears the errors of earlier calls
+	 */
+	public RdfEngine(boolean resetErrorsOnProcess) {
+		this.resetErrorsOnProcess = resetErrorsOnProcess;
+	}
+	
+	/**
+	 * Remove all the errors that have been logged so far.
+	 * Views returned earlier by getErrors() are emptied as well.
+	 */
+	public void clearErrors() {
+		errors.clear();
+	}
 	
 	/**
 	 * Return the list of all the errors that has been logged
@@ -74,6 +104,10 @@
 	@Override
 	public CalaisModel process(InputStream inputStream, Format rdfFormat)
 			throws IllegalArgumentException {
+		
+		if (resetErrorsOnProcess) {
+			clearErrors();
+		}
 		
 		// Null input is recorded and rejected before any parsing.
 		if (inputStream == null) {
@@ -103,6 +137,10 @@
 	 */
 	@Override
 	public CalaisModel process(String rdfText, Format rdfFormat) throws IllegalArgumentException {
+		if (resetErrorsOnProcess) {
+			clearErrors();
+		}
+		
 		// Null and empty text are rejected alike. Whitespace-only text still goes on to the
 		// parser.
 		if (rdfText == null || rdfText.length() == 0){
